The homework import and add-new URLs are built by gluing "&parLang=…" and "&ChosenDate=…" onto the stored setting. If a stored URL has no query string yet, or ends in a #fragment, the language and date never reach the server as parameters. Both URLs should get proper query parameters.

In j0, importUrl is the stored eHWImportUrl setting with "&parLang=" plus the language appended. openWebPage builds the add-new URL from eHWImportAddNewUrl the same way and may also append "&ChosenDate=". Both assume the stored URL already has a query string and no fragment. If a setting is a plain path, the result is not a query at all. For example, "/ehw/import" becomes "/ehw/import&parLang=en", which the server reads as part of the path. If a setting ends in a fragment, as in "/ehw/add?x=1#top", the parameters land after the '#' and are never sent. The page then opens in the wrong language or without the chosen date, and nothing signals an error.

I want one small static helper that both call sites use. It appends name=value to the URL. It starts the query with '?' when the part before any '#' has none yet, and uses '&' otherwise. If there is a fragment, it puts the parameter before it and moves the fragment back onto the end. A single helper keeps the import page and the add-new page from drifting apart. Fixing the stored settings instead would not work: they come from the server side, and their format must stay as it is.

URLs that already carry a query and no fragment, which is probably the usual case, come out exactly as before. "/ehw/import?t=1" with language "en" still gives "/ehw/import?t=1&parLang=en". "/ehw/import" now gives "/ehw/import?parLang=en". "/ehw/add?x=1#top" with date "2024-05-01" gives "/ehw/add?x=1&parLang=en&ChosenDate=2024-05-01#top". The value is taken as an Object so the language result is concatenated exactly as today, and String.valueOf keeps a missing setting from throwing. Values stay unencoded, as they are now, so the server sees the same text. The ChosenDate rule is unchanged: it is appended only when chosenDate is non-empty, and a non-empty urlEx still passes through untouched.

A test should pin down the four cases: no query, an existing query, a fragment with a query, and a fragment without a query. It should also check that a second parameter added after parLang uses '&'.

@@ -66,8 +66,8 @@
         String url;
         if (urlEx.equals("")) {
             newURL = urlProvider.getSetting(teacherId, "eHWImportAddNewUrl");
-            newURL += "&parLang=" + com.bumptech.glide.e_2.F();
-            if (!chosenDate.equals("")) newURL += "&ChosenDate=" + chosenDate;
+            newURL = appendQueryParam(newURL, "parLang", com.bumptech.glide.e_2.F());
+            if (!chosenDate.equals("")) newURL = appendQueryParam(newURL, "ChosenDate", chosenDate);
             url = newURL;
         } else {
             url = urlEx;
@@ -101,6 +101,20 @@
     // Fragment Overrides
     // ===============================================
 
+    // Appends name=value to the query of url, starting the query with '?' when there is none yet
+    // and keeping any #fragment at the end so the parameter is still sent to the server.
+    private static String appendQueryParam(String url, String name, Object value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
     // OnCreate -----------------------------------------------------------
     @Override
     public void j0(Bundle savedInstanceState) {
@@ -113,7 +127,7 @@
         // here and in openWebPage.
         teacherId = args.getInt("AppTeacherID");
         importUrl = urlProvider.getSetting(teacherId, "eHWImportUrl");
-        importUrl += "&parLang=" + com.bumptech.glide.e_2.F();
+        importUrl = appendQueryParam(importUrl, "parLang", com.bumptech.glide.e_2.F());
         J0(true);
         // Picks the layout path. When false, l0 returns the view from b_2.p and k0 inflates no
         // menu. When true, l0 inflates this fragment's own WebView layout.
